The timetable list on the home screen handles its position badly. It jumps back to today's row every time the view is rebuilt, so rotating the device loses the reader's place. It never notices that the day has changed, so a screen left open or in the background overnight still sits on yesterday. After switching to a city whose timetable has no entry for today, it can scroll to a row left over from the previous city. The list should open on today, keep the reader's place within the same day, and refresh and move to today when the day changes or a city is picked.

The home list gets its data and its position from one method, loadDataFromPref. Besides filling the label and the adapter, it looks for the entry whose cal.isToday is true, stores the index in the todayPosition field and posts a scroll to it. Its comment says that it runs on first display and again after a successful city pick. Nothing in it separates a fresh visit from a view that is merely being rebuilt, and nothing reacts to the calendar moving on.

The first problem is the rebuilt view. RecyclerView saves its scroll position with the view hierarchy because it has an id, and the fragment restores that state shortly after onViewCreated. The restored position is then overridden, because loadDataFromPref has already posted a scroll to today through Handler().postDelayed, and that runs later. The reader's place is therefore saved and restored correctly, and then thrown away by our own code.

Take a timetable of 30 entries with today at index 5, and a reader who has scrolled down to index 20. On rotation, the present code finds todayPosition 5 and posts scrollToPosition(5), so the list jumps back. With the new code, the rebuilt fragment gets shownDay back from its saved state, say 2020119 for 28 April 2020. The current day is also 2020119, so no scroll is posted, and the restored position near index 20 stands.

The second problem is the day itself. If the screen is open on 28 April and midnight passes, none of this code runs again, so the list stays where it was. The same happens when the app spends the night in the background and comes back without its view being rebuilt. For a daily timetable this is the moment when being wrong matters most, because the reader may take yesterday's times for today's.

The third problem is smaller but plainly a bug. todayPosition is a field that is only written when a match is found and is never reset. Suppose the first city gives index 5 and the newly picked city has no entry for today. The loop finds nothing, the field still holds 5, the check against -1 passes, and the list scrolls to row 5 of a timetable that row has nothing to do with.

All three come from the same gap: the fragment does not remember which day its list was last positioned for. I keep that as shownDay, an Int built from the year times 1000 plus the day of the year, with 0 meaning that no day has been handled yet. Only equality is ever tested, so the number needs no other meaning. The end of a year works as well, since 31 December 2021 gives 2021365 and 1 January 2022 gives 2022001.

The rule in loadDataFromPref is then short. The label and the adapter are always refreshed, but the move to today happens only when shownDay differs from the current day. A first visit starts from 0 and therefore moves to today as it does now. A city pick sets shownDay back to 0 before loading, because a different timetable makes the old position meaningless.

I considered saving the layout manager's state myself and putting it back after the load. That would duplicate what RecyclerView already does, and I would have to order my restore against the posted scroll. Not posting the scroll is simpler and leaves the library's mechanism in charge. I also considered checking savedInstanceState for null in onViewCreated, but that misses a view rebuilt inside the same fragment instance, and it would keep a stale position when a saved state is restored on a later day.

shownDay is written in onSaveInstanceState and read back in onCreate, which runs once per instance. When only the view is rebuilt, the field still holds its value and nothing has to be read. When the process is killed overnight and restored in the morning, the saved day no longer matches, so the list goes to today despite the restored position. That still works because the scroll stays posted and therefore runs after the restore.

To notice the change while the screen is up, I register a receiver between onStart and onStop for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since setting the clock or travelling can also land on another day. A broadcast that leaves the day as it was does nothing beyond comparing two numbers. While the screen is stopped no receiver is active, so onStart makes the same comparison once, after registering, which leaves no gap between the two. A timer aimed at midnight would need its own handling for clock changes, so the system broadcasts are the better fit.

When the day has changed I rerun the whole load instead of only scrolling. The rows probably mark today when they are bound, so they have to be bound again, and rereading the stored timetable does not depend on how isToday is computed. The consequence is that a reader who is looking at another row at midnight is moved to the new day. I accept that, because the screen is about today first.

The empty case needs care. When no timetable is stored, loadDataFromPref navigates through action_no_city_selected, and firing that action twice could fail once the destination has changed. The else branch therefore sets shownDay back to 0, and the day check does nothing while it is 0. Without this, a fragment restored with an older day and no stored timetable would navigate in the load and then again in onStart.

With the index needed only at the moment of scrolling, todayPosition can become a local value, and the stale index disappears with the field. indexOfLast keeps the present rule that the last matching entry wins, and it gives -1 when there is none, in which case nothing is scrolled. In the city example above, the present code scrolls to 5 and the new code leaves the list where it is. The comments that say when the load runs and when the prefs are reread also have to follow the new behaviour.

Tests should pin down the position after each event: a rebuild on the same day keeps the place, a rebuild on a later day goes to today, and a city pick goes to today even when the day is unchanged. A timetable without an entry for today must post no scroll, including after a city that had one. A start with nothing stored must navigate exactly once. The day change can be exercised by recreating the fragment with an older shown_day value in its saved state, which avoids touching the device clock.

@@ -6,11 +6,18 @@
  * destination instead. Tapping the location area starts SelectCityActivity for a result, and a
  * successful result reruns the same load so the label and list refresh. Tapping a row's number
  * opens DailyDuaActivity with that value as an extra.
+ *
+ * The list opens at today's row. It keeps the reader's place when the view is rebuilt on the same
+ * day, and reloads and moves to the new today when the day changes, whether that happens while
+ * the screen is visible or while it is in the background.
  */
 package com.brirabex.ramadantimetable.ui.home
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -34,6 +41,7 @@
 import com.brirabex.ramadantimetable.utils.MyPopupMenu
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.Calendar
 
 class HomeFragment : Fragment() {
     private val logger = Logger(javaClass)
@@ -46,8 +54,8 @@
 
     /**
      * Created with an empty list so the RecyclerView can be given an adapter before any data
-     * exists; loadDataFromPref replaces the contents through updateData, both on first display and
-     * after a city is picked.
+     * exists; loadDataFromPref replaces the contents through updateData on first display, after a
+     * city is picked and when the day changes.
      */
     private val rozaAdapter = RozaAdapter(emptyList())
 
@@ -57,10 +65,39 @@
      */
     private val START_SELECT_ACTIVITY_CODE = 4535
 
-    // index of today's entry in the timetable, -1 if not found
-    private var todayPosition = -1
+    // value of shownDay while the list has not been positioned for any day
+    private val NO_DAY = 0
+
+    // key of shownDay in the saved instance state
+    private val STATE_SHOWN_DAY = "shown_day"
+
+    /**
+     * The day, as given by currentDay, for which the list was last moved to today's row. While it
+     * matches the current day a reload leaves the scroll position alone; setting it to NO_DAY
+     * makes the next load move to today again.
+     */
+    private var shownDay = NO_DAY
+
+    /**
+     * Registered only between onStart and onStop; a change that happens outside that window is
+     * caught by the check in onStart.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
 
     private lateinit var mainRecyclerView: RecyclerView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a view rebuilt inside the same fragment
+        // instance must keep the value the field already holds.
+        if (savedInstanceState != null) {
+            shownDay = savedInstanceState.getInt(STATE_SHOWN_DAY, NO_DAY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -81,6 +118,31 @@
         initObjs()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // ACTION_DATE_CHANGED covers midnight; the other two cover a new clock setting or time
+        // zone that lands on another day.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context!!.registerReceiver(dayChangeReceiver, filter)
+
+        // The day may have changed while the screen was stopped and the receiver was off.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll position itself is saved by the RecyclerView with the view hierarchy.
+        outState.putInt(STATE_SHOWN_DAY, shownDay)
+    }
+
     private fun initViews(view: View) {
         mainRecyclerView = view.findViewById(R.id.main_recycler)
         locationCl = view.findViewById(R.id.fh_cl_location)
@@ -96,8 +158,9 @@
 
 
     /**
-     * Runs on first display and again after a successful city pick, so it must cope with a view
-     * that is already set up.
+     * Runs on first display, after a successful city pick and when the day has changed, so it must
+     * cope with a view that is already set up. The list moves to today's row only when shownDay
+     * differs from the current day; otherwise it stays where the reader left it.
      */
     private fun loadDataFromPref() {
         val timetableResponse = MainPrefs.getInstance(context!!).getCurrentTimetable()
@@ -106,32 +169,58 @@
             currentTimetable = timetableResponse.timetable
             rozaAdapter.updateData(currentTimetable)
 
-            // scroll to today
-            currentTimetable.forEachIndexed { index, timetable ->
-                if (timetable.cal.isToday) {
-                    // Every entry is checked and a later match overwrites an earlier one, so if
-                    // several entries report isToday the last index wins; for example, today at
-                    // index 5 of 30 entries gives 5.
-                    todayPosition = index
-                }
-            }
-
-            if (todayPosition != -1) {
-
-                // Posting with zero delay defers the scroll to a later pass of the main looper. On
-                // the first call the layoutManager is still null, because initRecyclerView runs
-                // after this method, so an immediate scroll would silently do nothing through the
-                // safe call.
-                Handler().postDelayed({
-                    mainRecyclerView.layoutManager?.scrollToPosition(todayPosition)
-                }, 0)
+            val day = currentDay()
+            if (shownDay != day) {
+                shownDay = day
+                scrollToToday()
             }
         } else {
             // With no stored timetable the user is sent to the no-city screen, and the label and
-            // adapter keep whatever they showed before.
+            // adapter keep whatever they showed before. Forgetting the day stops
+            // refreshIfDayChanged from navigating a second time.
+            shownDay = NO_DAY
             view?.findNavController()?.navigate(R.id.action_no_city_selected)
             logger.debug("timetable from prefs is null")
         }
+    }
+
+    /**
+     * Leaves the list where it is when the timetable has no entry for today. Calling this for a
+     * view rebuilt on the same day would override the position the RecyclerView restores itself.
+     */
+    private fun scrollToToday() {
+        // If several entries report isToday the last index wins; for example, today at index 5 of
+        // 30 entries gives 5.
+        val todayPosition = currentTimetable.indexOfLast { it.cal.isToday }
+        if (todayPosition == -1) {
+            return
+        }
+
+        // Posting with zero delay defers the scroll to a later pass of the main looper. On the
+        // first call the layoutManager is still null, because initRecyclerView runs after
+        // loadDataFromPref, so an immediate scroll would silently do nothing through the safe call.
+        Handler().postDelayed({
+            mainRecyclerView.layoutManager?.scrollToPosition(todayPosition)
+        }, 0)
+    }
+
+    /**
+     * Reloads everything instead of only scrolling, so that the rows are bound again for the new
+     * day. Does nothing while no timetable has been shown.
+     */
+    private fun refreshIfDayChanged() {
+        if (shownDay != NO_DAY && shownDay != currentDay()) {
+            loadDataFromPref()
+        }
+    }
+
+    /**
+     * The current day as one number, for example 2020119 for 28 April 2020. It is only meant to be
+     * compared for equality.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -191,9 +280,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelling the city screen, or any other request code, leaves the current list
-        // untouched; only RESULT_OK for this request rereads MainPrefs.
+        // Cancelling the city screen, or any other request code, does nothing here; only
+        // RESULT_OK for this request rereads MainPrefs.
         if (requestCode == START_SELECT_ACTIVITY_CODE && resultCode == Activity.RESULT_OK) {
+            // The old position means nothing in another city's timetable, so move to today again.
+            shownDay = NO_DAY
             loadDataFromPref()
         }
     }
